The two general-purpose constructors of the agents sheet lambda accept any classId the caller passes, and invoke sends every id it does not recognise to the shared root configuration call. A mistyped or out-of-range id, such as 9 or -1, therefore either replays the wrong composable without any warning or fails later in composition with a confusing cast error that points nowhere near the caller. Unknown ids should be rejected at the moment the lambda is built, with a clear message naming the bad id. Id 8 and the valid ids 0 to 7 must keep working exactly as they do today.

The class stores six untyped slots and two ints, and invoke switches on classId to decide which composable to replay. Cases 0 through 7 each name one target. The last branch is a plain default, and its comment says it covers classId 8 "and any other unmatched value". The header comment adds that the first two constructors take classId from the caller, while the last two fix it to 2 and 3. Nothing between those two facts checks the value. Whatever int arrives as arg8 is written straight into classId.

That combination is the weakness. If a caller passes 9, -1 or any other id that has no case, invoke does not notice. It falls into the default and calls invokeSharedRootComposeConfiguration after casting $arg4 to ViewModelManager, $arg5 to AnalyticsChatData, $arg6 to YouNavigator, $arg8 to UiModel and $arg7 to q_2. Two outcomes are possible and both are bad. If the slots happen to hold those types, the root configuration runs where something else was meant to run, and nothing flags it. More often the slots hold other things, so a ClassCastException surfaces inside invoke during a recomposition. At that point the stack no longer shows who built the lambda with the wrong id.

Take the second constructor with arg8 set to 9. Today classId becomes 9. The first invoke reaches the default branch and casts the s_2 modifier and the other slots as described, then either runs the root composable or throws a cast error deep in composition. With the fix, construction itself throws an IllegalArgumentException with the message "Unknown classId 9, expected 0 to 8", and the constructing frame is on the stack. With arg8 set to 8, today and afterwards the value passes the check unchanged, and invoke reaches the same call with the same arguments in the same order.

I want the failure at construction time because that is where the mistake is made and where it can be fixed. A check that lived only inside invoke would still defer the error to composition, so it would only swap one late exception for another with a better message. The constructors are the one place where a caller-supplied id enters the object. The fields are final, so after a constructor has validated the id it cannot change.

I put the check in a small private static helper, checkClassId, and bound it with a private constant for the highest dispatched id, 8. Both general constructors call it. The helper returns the id unchanged when it lies in 0 to 8, so each constructor's assignment becomes this.classId = checkClassId(arg8) and stays a single line. The constant keeps the bound and the message in step. The third and fourth constructors hard-code 2 and 3, so they need no check.

In invoke, the old default turns into an explicit case 8 with the same body. Its comment no longer claims to cover unmatched values; it keeps only the part about reading $arg8 before $arg7 and casting them to UiModel and q_2. A new default throws an IllegalStateException naming the classId. Given the constructor checks it should be unreachable. It is still useful because the switch has to end every path with a return or a throw, and failing loudly is far safer than silently replaying the root configuration with slots built for something else.

I considered going further and also rejecting 2 and 3 in the general constructors, since those ids have their own dedicated constructors. I am leaving that out. Whether a general constructor paired with 2 or 3 is wrong depends on the types the caller puts in each position, not on the id alone, and a caller that lines the slots up correctly may exist. Rejecting them would change what existing valid callers get. An id with no case at all, by contrast, can never be correct. I also decided against replacing the int with an enum, which would change the public constructor signatures that other call sites probably depend on.

The header comment currently describes the id as simply taken from the caller, and the first two constructors' javadoc says nothing about it, so I am updating them to say that only 0 to 8 are accepted and anything else raises IllegalArgumentException. Without that, the comments would read as if any int were fine. The message text is new, but no existing valid path throws, so no caller that passes a real id sees any difference.

The edge cases sit at the range boundaries. An id of 0 and an id of 8 both pass, and both keep their current dispatch. The ids -1 and 9 both fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail through the same comparisons, with no overflow, because the check only compares and does no arithmetic. The id 7 still reaches youAlertEntry with its String first slot, which the check does not inspect at all.

A test should build the first constructor with arg8 set to -1 and to 9 and expect an IllegalArgumentException whose message contains the id. It should build both general constructors with 0 and with 8 and expect no exception. It should confirm that the third and fourth constructors still report classId 2 and 3. Finally, invoking a lambda built with 8 and slots of the root configuration types should still reach that composable, which pins down that renaming the default to case 8 keeps its argument order.

@@ -3,8 +3,10 @@
  * them when invoke receives the m_2 and Integer. Six Object fields act as shared slots, and each
  * constructor writes its parameters into them in its own order. The case that reads them casts
  * each slot to its target's type, so the constructor and classId must be paired so the slot
- * contents match those casts. The first two constructors take classId from the caller, while the
- * last two fix it to 2 and 3.
+ * contents match those casts. The first two constructors take classId from the caller and accept
+ * only the ids 0 to 8, rejecting anything else with an IllegalArgumentException, while the last
+ * two fix it to 2 and 3. An id outside that range has no case in invoke, so letting it through
+ * would replay an unrelated composable or fail later with a misleading cast error.
  */
 package com.quavivan.chat.ui.component.agents;
 
@@ -72,10 +74,11 @@
 
     /**
      * Stores its a_2 in $arg8 and its fifth value in $arg7, which is where case 0 reads the a_2
-     * and the k_2 it passes after the ActionItem.
+     * and the k_2 it passes after the ActionItem. Throws IllegalArgumentException when arg8 is
+     * not one of the ids 0 to 8.
      */
     public AgentsSheetContentLambda(Object modifier, Object corpusList, Object webSearchEnabled, Object question, Object actions, a_2 availableAgents, int arg6, int arg7, int arg8) {
-        this.classId = arg8;
+        this.classId = checkClassId(arg8);
         this.$showCredentialsErrorSnackbarIfNeeded = modifier;
         this.$arg4 = corpusList;
         this.$arg5 = webSearchEnabled;
@@ -88,10 +91,11 @@
 
     /**
      * Swaps the last two slots compared with the first constructor: its fifth value goes to $arg8
-     * and the ChatEventFactory to $arg7.
+     * and the ChatEventFactory to $arg7. Throws IllegalArgumentException when arg8 is not one of
+     * the ids 0 to 8.
      */
     public AgentsSheetContentLambda(s_2 modifier, Object featuredAgents, Object availableAgents, Object other, Object actions, ChatEventFactory question, int arg6, int arg7, int arg8) {
-        this.classId = arg8;
+        this.classId = checkClassId(arg8);
         this.$showCredentialsErrorSnackbarIfNeeded = modifier;
         this.$arg4 = featuredAgents;
         this.$arg5 = availableAgents;
@@ -135,6 +139,21 @@
         this.$isRootKeyboardPackageOpen = arg6;
     }
 
+    /** Highest classId that invoke dispatches; the ids run from 0 up to this value. */
+    private static final int MAX_CLASS_ID = 8;
+
+    /**
+     * Returns classId unchanged when invoke has a case for it. The first two constructors route
+     * their caller-supplied id through here so that an unknown id fails at construction, where
+     * the caller is on the stack, instead of on a later recomposition.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
+        return classId;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         m_2 composer;
@@ -184,13 +203,16 @@
                 // Case 7 is the only case whose first slot is cast to String rather than s_2.
                 return ComposeUtilsKt.youAlertEntry((String) this.$showCredentialsErrorSnackbarIfNeeded, (String) this.$arg4, (String) this.$arg5, (y_2) this.$arg6, (z_2) this.$arg7, (a_2) this.$arg8, arg9, this.$isRootKeyboardPackageOpen, composer, (Integer) changed);
             }
-            default: {
-                int arg9 = this.$arg9;
-                composer = (m_2) rawComposer;
-                // The default covers classId 8 and any other unmatched value. It reads $arg8
-                // before $arg7 and casts them to UiModel and q_2.
+            case 8: {
+                int arg9 = this.$arg9;
+                composer = (m_2) rawComposer;
+                // Case 8 reads $arg8 before $arg7 and casts them to UiModel and q_2.
                 return ComposeUtils_androidKt.invokeSharedRootComposeConfiguration((s_2) this.$showCredentialsErrorSnackbarIfNeeded, (ViewModelManager) this.$arg4, (AnalyticsChatData) this.$arg5, (YouNavigator) this.$arg6, (UiModel) this.$arg8, (q_2) this.$arg7, arg9, this.$isRootKeyboardPackageOpen, composer, (Integer) changed);
             }
+            default:
+                // Unreachable through the constructors, which accept only ids 0 to 8. Fails loudly
+                // rather than replaying an unrelated composable with mismatched slots.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
